Failed and processing transactions are described wrongly in two status texts. The receiver description can come back empty for them, so the user sees nothing about the card. The status name falls back to the expiration text, which is wrong for a transfer that failed or is being processed.

A processing request should say that the money will arrive on this card. A failed one should read like other requests that ended without payment. The status name should say failed or processing. The description must depend only on the status. All other statuses keep their current texts.

Four methods turn a `TransactionStatus` into text here, and two of them leave `FAILED` and `PROCESSING` without a proper answer. `receiverDescription` handles some ordinals and ends in `else -> ""`. `transactionStatusName` has texts for accepted, expired, canceled and declined, and gives `transaction_expiration` to everything else. A failed or processing transfer is none of those four, so its name is the expiration text whatever its ordinal is.

The cause is that both methods compare bare ordinals. A line such as `if (ordinal == 4)` does not say which status it means, so a forgotten one is hard to notice. Judging by the texts attached to them, ordinals 3, 4, 5 and 6 are `CANCELED`, `ACCEPTED`, `DECLINED` and `EXPIRED`. `INITIATED` and `ACKNOWLEDGED` should be 1 and 2, which leaves 0 for `FAILED` and 7 for `PROCESSING`. I want to confirm that order against the enum, because the named comparisons must select the same statuses as the numbers do today.

`receiverDescription` has a second weakness. Between its ordinal checks it tests `i2 % 2`, and `i2` comes from the shared counters. When `i2` is even, ordinal 0 gets the will-receive text and ordinal 2 does not. When `i2` is odd, it is the other way round. The text for a status should not depend on a counter at all. The counter is probably always odd when the method is entered, so the odd arm is the behaviour I treat as current.

Take a failed request with `writeIndex` at 1. Then `i` is 6, `readIndex` becomes 6 and `i2` is 27, so only ordinal 2 is tested. Ordinal 0 passes that check, the check for 4 and the final `when`, and the result is an empty string. With `writeIndex` at 2, `i2` would be 28 and the same failed request would be told that money will arrive, which is worse. Under the new lines both starting values give `you_requested_money_on_this_card`.

A processing request, at ordinal 7, matches nothing in either arm, so it gets an empty string today for any counter value. It now gets `you_will_receive_money_on_this_card`, the same text as an initiated or acknowledged request. I choose that text because the transfer is still on its way. `receive_money_card` stays reserved for `ACCEPTED`. A failed request joins expired, canceled and declined ones, because in all four cases the request was made and no money came.

For `receiverDescription` I use one `when` over the enum constants with no `else` branch. Adding cases for 0 and 7 to the existing `when (ordinal)` would be shorter, but the parity test above it would stay and could still answer first for ordinal 0. Because the result of the `when` is returned, the compiler insists that every constant is covered. A status added later therefore has to be given a text before this compiles, instead of silently becoming an empty string.

I keep the counter steps in that method, but they no longer decide anything. They now run before the `when` for every status, whereas ordinal 1 used to return before the second step. That is harmless: each step adds an odd constant to one counter and stores the remainder modulo 128 in the other. If `writeIndex` is odd on entry, `readIndex` ends up even and `writeIndex` odd, with or without the extra steps.

In `transactionStatusName` the early returns for accepted, expired and canceled are correct, so I only replace their numbers with constant names. The last expression becomes a `when` that names `DECLINED`, `FAILED` and `PROCESSING`. Its `else` still yields `transaction_expiration`, which is now left to `INITIATED` and `ACKNOWLEDGED`, where the transfer is still waiting for an answer. For `FAILED` the method goes from `transaction_expiration` to `failed_transaction`, and for `PROCESSING` from `transaction_expiration` to `processing_transaction`. Both strings should already be among the app's resources, so no new translation should be needed, but I will check that.

The difference for callers is limited to those two statuses. A screen that hides the card line when the description is empty would now show it for failed and processing requests, and that is the intended result. The signatures stay as they are. The comments that explain the ordinals would become false, so they have to change together with the code.

A test should go through every `TransactionStatus` constant and pin the resource that each method returns. For `receiverDescription` it should also assert that no status yields an empty string, and that repeated calls with the same status return the same text, since the counters move between calls. For `transactionStatusName` the important cases are `FAILED` and `PROCESSING`, together with `INITIATED` and `ACKNOWLEDGED`, which must keep the expiration text. The four statuses that already have their own names guard against a mistake in mapping ordinals to constants.

@@ -320,35 +320,24 @@
     fun receiverDescription(status: TransactionStatus, context: Context): kotlin.String {
         val i = writeIndex + 5
         readIndex = i % 128
-        // Ordinals are tested instead of enum names. Ordinal 1 always gets the will-receive text,
-        // ordinal 4 gets receive_money_card, ordinals 3, 5 and 6 get the requested-money text, and
-        // any unmatched ordinal ends in an empty string.
-        val ordinal = status.ordinal
-        if (ordinal == 1) {
-            return context.getString(R.string.you_will_receive_money_on_this_card)
-        }
         val i2 = readIndex + 21
         writeIndex = i2 % 128
-        if (i2 % 2 == 0) {
-            if (ordinal == 0) {
-                return context.getString(R.string.you_will_receive_money_on_this_card)
-            }
-        } else {
-            if (ordinal == 2) {
-                return context.getString(R.string.you_will_receive_money_on_this_card)
-            }
-        }
         val i3 = writeIndex + 5
         readIndex = i3 % 128
-        if (ordinal == 4) {
-            return context.getString(R.string.receive_money_card)
-        }
-        return when (ordinal) {
-            6,
-            3,
-            5 -> context.getString(R.string.you_requested_money_on_this_card)
-
-            else -> ""
+        // The text depends on the status alone, never on the counters. A request that is still on
+        // its way promises the money, and one that ended without payment reads as requested. There
+        // is no else branch, so adding a status constant forces a new branch here.
+        return when (status) {
+            TransactionStatus.INITIATED,
+            TransactionStatus.ACKNOWLEDGED,
+            TransactionStatus.PROCESSING -> context.getString(R.string.you_will_receive_money_on_this_card)
+
+            TransactionStatus.ACCEPTED -> context.getString(R.string.receive_money_card)
+
+            TransactionStatus.EXPIRED,
+            TransactionStatus.FAILED,
+            TransactionStatus.CANCELED,
+            TransactionStatus.DECLINED -> context.getString(R.string.you_requested_money_on_this_card)
         }
     }
 
@@ -356,13 +345,13 @@
     fun transactionStatusName(status: TransactionStatus): kotlin.String {
         val i1 = writeIndex + 33
         readIndex = i1 % 128
-        // Only ordinals 3, 4, 5 and 6 have their own names; every other ordinal falls through to
-        // the transaction_expiration text.
-        val ordinal = status.ordinal
-        if (ordinal == 4) {
+        // Every status that is finished or being processed has its own name. Only INITIATED and
+        // ACKNOWLEDGED, which still wait for an answer, fall through to the transaction_expiration
+        // text.
+        if (status == TransactionStatus.ACCEPTED) {
             return ResourceProvider.getResourceString(R.string.accepted_transaction)
         }
-        if (ordinal == 6) {
+        if (status == TransactionStatus.EXPIRED) {
             val s = ResourceProvider.getResourceString(R.string.expired_transaction)
             val i4 = readIndex + 81
             writeIndex = i4 % 128
@@ -370,16 +359,20 @@
         }
         val i4 = readIndex + 95
         writeIndex = i4 % 128
-        if (ordinal == 3) {
+        if (status == TransactionStatus.CANCELED) {
             val s = ResourceProvider.getResourceString(R.string.canceled_transaction)
             val i6 = writeIndex + 69
             readIndex = i6 % 128
             return s
         }
-        return if (ordinal == 5) {
-            ResourceProvider.getResourceString(R.string.declined_transaction)
-        } else {
-            ResourceProvider.getResourceString(R.string.transaction_expiration)
+        return when (status) {
+            TransactionStatus.DECLINED -> ResourceProvider.getResourceString(R.string.declined_transaction)
+
+            TransactionStatus.FAILED -> ResourceProvider.getResourceString(R.string.failed_transaction)
+
+            TransactionStatus.PROCESSING -> ResourceProvider.getResourceString(R.string.processing_transaction)
+
+            else -> ResourceProvider.getResourceString(R.string.transaction_expiration)
         }
     }
 
